When a bundled bitmap or text resource cannot be loaded, the ArgumentException says only that an error occurred reading a bitmap or text resource, followed by the underlying details. It never says which resource was requested, so a mistyped path is hard to trace once several icons and templates are loaded in a row. The message should include the requested resource name for both kinds. Opening, disposing and reporting are also written out twice and should exist once, so the two loaders cannot drift apart. Returned data, exception type, cause and disposal order must stay the same.

Both loaders do the same job around a different core. Each calls DOMResourcesUtils.getResourceStream, does its own work on the stream, disposes the stream in a finally block and turns any RuntimeException into an ArgumentException. Only the middle differs: one decodes a Bitmap and saves it as PNG, the other reads through a StreamReader. The outer shell is duplicated down to the null check on the stream, and the two error texts differ in a single word.

The gap that matters most to someone diagnosing a failure is in those error texts. The format call receives only ex.getMessage(), although resourceName is in scope at that very point. Whether the name turns up therefore depends entirely on what the underlying exception happens to say. A decoding failure inside Bitmap has only a stream to go on, so its message probably has no idea which path was asked for.

An example makes this concrete. WpfSolutionBuilder asks for "xamarinforms/drawable_xxxhdpi/ic_up.png". Suppose decoding fails with the message "bad header". Today the caller gets "Error occured in read a bitmap resource embedded file. Details: bad header.", which would fit any image equally well. With the name included it becomes: Error occured in read a bitmap resource embedded file "xamarinforms/drawable_xxxhdpi/ic_up.png". Details: bad header. The same applies to "wpftemplates/Solution_Template.txt" on the text side, where the word is "text" instead of "bitmap".

I could simply add the name to both format strings and stop there. That closes the diagnostic gap but leaves two copies of the open, dispose and rethrow sequence, and the next adjustment to the wording would again have to be made twice. So I move that sequence into one private generic method, readResource, which takes the resource name, the word for the kind of resource and a small ResourceReader that does the specific work on the open stream. Each loader then contains only what is particular to it. Sharing just the message construction would be smaller, but it would leave the duplicated stream handling in place, and that is the larger part of the repetition.

I write the two readers as anonymous classes rather than lambdas. The surrounding code uses plain nested try and finally with explicit disposal, and I have no firm evidence of the language level the project builds against, so the older form is the safer one. For the same reason I do not reach for try-with-resources: the stream, bitmap and reader types are released through dispose(), and I would have to check whether they are AutoCloseable at all. Neither reader needs to capture anything, because the stream arrives as an argument.

Disposal order has to survive the move. The memory stream and the bitmap, or the text reader, are still disposed inside the reader's own finally blocks, which finish before read returns. Only then does the finally in readResource dispose the resource stream, so it remains last. The null check on the stream stays as it is, and a null stream still reaches the Bitmap or StreamReader constructor just as it does now. An exception thrown by any of the dispose calls still falls inside the outer try, so it is wrapped in the same way as before.

What callers can rely on is otherwise untouched. Both public signatures are the same, the byte array still comes from saving as PNG, and the string still comes from readToEnd. The exception is still an ArgumentException with the original exception as its cause. The one visible difference is the text: the name now sits between "embedded file" and the full stop. Code that compares the complete message would notice, while code checking only the leading words up to "embedded file" would not. I keep the existing spelling of "occured", since correcting it would change more text than is needed here.

I pass the kind and the name as format arguments instead of concatenating them into the format string. A resource name containing braces would otherwise be taken for a placeholder. I also put the name in double quotes, so that a stray leading or trailing space in a path can be seen. The comment at the top describes each method as opening and disposing the stream itself, which stops being accurate, so it has to describe the shared path and mention the name.

A test should request a missing resource through each loader and assert three things: an ArgumentException is thrown, its message contains the requested name together with the right word, "bitmap" or "text", and its cause is set. It should also load one existing image and one existing template, to pin down that the successful results are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Loads resources bundled by name, either as PNG bytes or as text. Each method opens the resource
- * stream, reads it, and disposes its helper objects and the stream in reverse order in nested
- * finally blocks. Any RuntimeException raised while opening, decoding or reading is rethrown as an
- * ArgumentException that carries the original message and cause.
+ * Loads resources bundled by name, either as PNG bytes or as text. Both methods go through
+ * readResource, which opens the resource stream and disposes it last; each reader disposes its own
+ * helper objects before that. Any RuntimeException raised while opening, decoding or reading is
+ * rethrown as an ArgumentException that carries the resource name, the original message and cause.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -20,9 +20,9 @@
      * stream, the bitmap and the resource stream even after the early return.
      */
     public static byte[] loadBinaryResource(String resourceName){
-        try {
-            Stream s = DOMResourcesUtils.getResourceStream(resourceName);
-            try {
+        return readResource(resourceName, "bitmap", new ResourceReader<byte[]>() {
+            @Override
+            public byte[] read(Stream s) {
                 Bitmap img = new Bitmap(s);
                 try {
                     MemoryStream ms = new MemoryStream();
@@ -40,15 +40,8 @@
                         img.dispose();
                     }
                 }
-            } finally {
-                if (s != null) {
-                    s.dispose();
-                }
             }
-        }
-        catch (RuntimeException ex) {
-            throw new ArgumentException(StringExtensions.format("Error occured in read a bitmap resource embedded file. Details: {0}.", new Object[]{ex.getMessage()}), ex);
-        }
+        });
     }
 
     /**
@@ -56,9 +49,9 @@
      * stream.
      */
     public static String loadTextResource(String resourceName){
-        try {
-            Stream s = DOMResourcesUtils.getResourceStream(resourceName);
-            try {
+        return readResource(resourceName, "text", new ResourceReader<String>() {
+            @Override
+            public String read(Stream s) {
                 StreamReader textReader = new StreamReader(s);
                 try {
                     return textReader.readToEnd();
@@ -67,6 +60,23 @@
                         textReader.dispose();
                     }
                 }
+            }
+        });
+    }
+
+    private interface ResourceReader<T> {
+        T read(Stream s);
+    }
+
+    /**
+     * Opens the resource, hands its stream to the reader and disposes the stream afterwards. The
+     * kind and the resource name go into the message of any failure.
+     */
+    private static <T> T readResource(String resourceName, String kind, ResourceReader<T> reader){
+        try {
+            Stream s = DOMResourcesUtils.getResourceStream(resourceName);
+            try {
+                return reader.read(s);
             } finally {
                 if (s != null) {
                     s.dispose();
@@ -74,7 +84,7 @@
             }
         }
         catch (RuntimeException ex) {
-            throw new ArgumentException(StringExtensions.format("Error occured in read a text resource embedded file. Details: {0}.", new Object[]{ex.getMessage()}), ex);
+            throw new ArgumentException(StringExtensions.format("Error occured in read a {0} resource embedded file \"{1}\". Details: {2}.", new Object[]{kind, resourceName, ex.getMessage()}), ex);
         }
     }
 }
